When a shared test step fails, the failure rarely says what went wrong. Pressing an unknown key name or calling a missing handler gives a bare "No value present". A failing undo during snapshot restore gives no hint of which change it was putting back, or that later entries were left on the shared stack. A list that shrank during a test breaks the trim with an index error that names none of the four lists. Every such failure should say which key, method, undo entry or list was involved, and each exception should keep its current type.

The helper sits under most gear and compat tests, so when one of its steps fails the stack trace points here rather than at the test's mistake. Several steps fail in ways that say nothing useful. `press` looks up a mapping by name and calls a bare `orElseThrow()`. `call` does the same for a declared method. The restore Runnable that `snapshot` returns drains `UNDO` by popping and running each entry, then trims four lists through `trim`, which just calls `list.subList(size, list.size()).clear()`.

Take `press("key.flashlight_toggel")` with a misspelt name. Today it throws `NoSuchElementException` with the JDK's default text, "No value present". The test author then has to find out what the mapping is really called. `call(SomeMixin.class, null, "onTickk")` fails the same way. When the name is right but the argument count or types are wrong, `Method.invoke` throws `IllegalArgumentException` with a short reflective message. That message does not say which handler was called or what was passed.

The undo path is worse. Entries are plain lambdas, so their `toString` is a synthetic class name. If one throws during restore, the exception leaves the `while` loop. The remaining entries stay on the static `UNDO` deque and get run at the start of the next test's restore. Nothing in the failure says which entry broke or how many are still waiting. `trim` has a similar gap. Its comment says a size above the current length throws. For an `ArrayList` recorded at 3 and now holding 1, `subList(3, 1)` throws `IllegalArgumentException` with the text "fromIndex(3) > toIndex(1)". That does not say whether it was the player's messages, the level's entities, the played sounds or the rendered list.

I want each of these failures to name what it was about, without changing the exception that callers and tests see today. That rules out the easy fix of turning everything into `IllegalStateException` or unwrapping `InvocationTargetException`. The `call` comment promises that handler exceptions arrive wrapped, and tests may well catch that type. So where an exception already exists, I attach context with `addSuppressed` and rethrow the same object. The type, message and cause stay as they are, and the stack trace gains a "Suppressed:" section with the explanation. Where the JDK builds the exception for us, as with `orElseThrow()`, I use the supplier form to build the same type, `NoSuchElementException`, with a real message.

For `press`, the message names the requested key and lists the known mapping names, mapped through `k.name()` the same way the filter already reads them. I call `Game.host().keys.mappings()` again inside the supplier rather than hold it in a local. That way I don't have to assume its static type, and the extra call only happens on the failure path. For `call`, the message names the method and the owner's class name and lists the distinct, sorted names of the declared methods. Overload and inheritance limits are still spelt out in the comment. The `invoke` is wrapped in a try that catches `InvocationTargetException` and `IllegalArgumentException`. It adds a note with `method.toGenericString()`, the target (or "no target" for a static handler) and `Arrays.toString(args)`, then rethrows. `IllegalAccessException` is left alone because `setAccessible(true)` precedes the call.

To make undo entries describable, I add a small `undo(String, Runnable)` helper. It pushes a Runnable that delegates to the action and whose `toString` returns the description. `register` and `bind` use it: "registry entry " plus the key, and "item tag " plus the tag and the number of items it goes back to. Entries that other tests push straight onto `UNDO` keep working. Their description is just the lambda's default `toString`, which is no worse than today. The restore loop becomes a pop, run, catch. On `RuntimeException` or `Error` it adds a note naming the entry and how many entries remain unrun on `UNDO`, then rethrows. I deliberately do not keep draining after a failure. That would change behaviour: the restore would carry on past a broken undo and could mask the first problem. This task is about saying what happened, not about recovery.

`register` has a quieter hole. Its comment explains that the push follows `register`, so a failed registration leaves nothing to undo. But the reflective lookups of `byId` and `byValue` also come after `register`. If either field lookup fails, the entry is already in the registry with no undo pushed, and it leaks into every later test. I wrap the reflection in a try that catches `ReflectiveOperationException` and `RuntimeException`. It notes that the key was registered in that registry but no undo was pushed, and rethrows, which the method's `throws Exception` already allows. The two map locals are assigned exactly once inside the try and the catch always rethrows, so they are definitely assigned and effectively final for the undo lambda afterwards. I extend the comment to say this.

For the lists, I add a labelled `trim(String, List<?>, int)` overload that delegates to the existing `trim`. On any `RuntimeException` it adds a note with the label, the recorded size, the current size and the fact that the list shrank during the test. The original two-argument `trim` stays exactly as it is, since other tests may call it. Only the four calls inside the restore switch to the labelled form, with the labels "player messages", "level entities", "sounds played" and "rendered items". The ArrayList example above then still throws `IllegalArgumentException("fromIndex(3) > toIndex(1)")`, now with a suppressed `IllegalStateException` reading "player messages was recorded at 3 but now holds 1; it shrank during the test, so it cannot be trimmed back". If the recorded size is equal to or below the current size, nothing is thrown and the overload behaves exactly like `trim`.

Edge cases are small. `Arrays.toString` accepts a null array and prints "null", so a caller passing an explicit null varargs still gets a note. String concatenation handles a null target, but I print "no target" to match the comment's wording about static handlers. The description strings in `undo` are built eagerly when the entry is pushed. For `bind`, that means `before.size()` is read once at the time the tag is changed, which is the count it goes back to. In the restore loop I catch `Error` as well as `RuntimeException`, because a failed assertion inside an undo is an `AssertionError`. The multi-catch rethrow keeps the precise type, so the Runnable still compiles with no checked exceptions.

I considered a logger, but none is used here. Printing to standard out would scatter the context away from the failure it belongs to, while a suppressed exception travels with the stack trace into whatever report the test runner produces. I also considered overriding `toString` on every lambda through a wrapper type exposed to tests. The single helper method does that without changing the type of `UNDO`, which stays a `Deque<Runnable>`, so any test pushing onto it directly still compiles.

The imports grow by three: `InvocationTargetException`, `Arrays` and `NoSuchElementException`. All are standard library. The existing `List.of(...).stream()` idiom covers the name listing, so no `Stream` import is needed.

A test of this should pin down a few things. A misspelt key makes `press` throw `NoSuchElementException` whose message contains both the bad name and a known one. A misspelt method name makes `call` throw the same type, naming the owner. Calling a real handler with the wrong argument count still throws `IllegalArgumentException`, now with one suppressed exception that names the method. For the undo path, a test can push an entry through `undo` that throws, run the restore, catch the exception and check three things: the original exception comes back, its suppressed note names the description, and any entries pushed before it are still on `UNDO`. Shrinking `player.messages` below its recorded size and running the restore should give the same exception type as before, with a note mentioning "player messages".

@@ -12,13 +12,16 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -64,6 +67,24 @@
     private Gear() {
     }
 
+    /**
+     * Pushes an undo entry whose toString is the given description, so a failing entry can be
+     * named in the note restore attaches to its exception.
+     */
+    static void undo(String what, Runnable action) {
+        UNDO.push(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+            }
+
+            @Override
+            public String toString() {
+                return what;
+            }
+        });
+    }
+
     static InteractionResult use(BlockPos pos) {
         ServerPlayer player = Game.player();
         BlockState state = player.m_9236_().m_8055_(pos);
@@ -89,9 +110,13 @@
     }
 
     static void press(String key) {
-        // Matches the mapping by name and throws if none exists; the client tick is posted
-        // afterwards so handlers that poll keys on client tick act on the press.
-        Game.host().keys.mappings().stream().filter(k -> k.name().equals(key)).findFirst().orElseThrow().press();
+        // Matches the mapping by name and throws NoSuchElementException naming the key and the
+        // known mappings if none exists; the client tick is posted afterwards so handlers that
+        // poll keys on client tick act on the press.
+        Game.host().keys.mappings().stream().filter(k -> k.name().equals(key)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no key mapping named '" + key + "'; known: "
+                        + Game.host().keys.mappings().stream().map(k -> k.name()).toList()))
+                .press();
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
@@ -107,14 +132,23 @@
         registry.register(key, value);
         // Only the byId and byValue maps are edited on undo, read by reflection because the fields
         // are not public; the push follows register, so a failing registration leaves nothing to
-        // undo.
-        Field byId = MappedRegistry.class.getDeclaredField("byId");
-        Field byValue = MappedRegistry.class.getDeclaredField("byValue");
-        byId.setAccessible(true);
-        byValue.setAccessible(true);
-        Map<?, ?> ids = (Map<?, ?>) byId.get(registry);
-        Map<?, ?> values = (Map<?, ?>) byValue.get(registry);
-        UNDO.push(() -> {
+        // undo. If the reflection fails after the entry went in, the exception is rethrown with a
+        // note that the entry stays registered and no undo was pushed.
+        Map<?, ?> ids;
+        Map<?, ?> values;
+        try {
+            Field byId = MappedRegistry.class.getDeclaredField("byId");
+            Field byValue = MappedRegistry.class.getDeclaredField("byValue");
+            byId.setAccessible(true);
+            byValue.setAccessible(true);
+            ids = (Map<?, ?>) byId.get(registry);
+            values = (Map<?, ?>) byValue.get(registry);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("registered " + key + " in " + registry
+                    + " but could not reach its maps, so no undo was pushed and the entry stays"));
+            throw e;
+        }
+        undo("registry entry " + key, () -> {
             ids.remove(key);
             values.remove(value);
         });
@@ -124,11 +158,21 @@
     /** Calls a mixin handler (target null for a static one); the stand-ins do not apply mixins. */
     static Object call(Class<?> owner, Object target, String name, Object... args) throws Exception {
         // Takes the first declared method with the name, so overloads are not told apart and
-        // inherited methods are not searched; an unknown name throws NoSuchElementException, and
-        // exceptions from the handler arrive wrapped in InvocationTargetException.
-        Method method = List.of(owner.getDeclaredMethods()).stream().filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+        // inherited methods are not searched; an unknown name throws NoSuchElementException naming
+        // the owner and its declared methods, and exceptions from the handler arrive wrapped in
+        // InvocationTargetException, which like a bad-argument IllegalArgumentException carries a
+        // suppressed note naming the method, target and arguments.
+        Method method = List.of(owner.getDeclaredMethods()).stream().filter(m -> m.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no method '" + name + "' declared on " + owner.getName()
+                        + "; declared: " + List.of(owner.getDeclaredMethods()).stream().map(Method::getName).distinct().sorted().toList()));
         method.setAccessible(true);
-        return method.invoke(target, args);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException | IllegalArgumentException e) {
+            e.addSuppressed(new IllegalStateException("while calling " + method.toGenericString() + " on "
+                    + (target == null ? "no target" : target) + " with " + Arrays.toString(args)));
+            throw e;
+        }
     }
 
     static Runnable snapshot() {
@@ -148,7 +192,18 @@
         // back to its recorded length.
         int[] sizes = {player.messages.size(), level.entities().size(), level.soundsPlayed.size(), drawn.size()};
         return () -> {
-            while (!UNDO.isEmpty()) UNDO.pop().run();
+            while (!UNDO.isEmpty()) {
+                Runnable entry = UNDO.pop();
+                try {
+                    entry.run();
+                } catch (RuntimeException | Error e) {
+                    // The failure still stops the restore; the note names the entry and how many
+                    // entries stay on UNDO for the next restore.
+                    e.addSuppressed(new IllegalStateException("undo entry '" + entry + "' failed; "
+                            + UNDO.size() + " entries left unrun on UNDO"));
+                    throw e;
+                }
+            }
             inventories.forEach((p, slots) -> {
                 for (int i = 0; i < slots.size(); i++) p.m_150109_().m_6836_(i, slots.get(i));
                 // Curio slots are not recorded; every curio slot of both players is emptied
@@ -166,10 +221,10 @@
             player.m_150110_().f_35937_ = creative;
             player.m_20260_(sneaking);
             player.f_19797_ = ticks;
-            trim(player.messages, sizes[0]);
-            trim(level.entities(), sizes[1]);
-            trim(level.soundsPlayed, sizes[2]);
-            trim(drawn, sizes[3]);
+            trim("player messages", player.messages, sizes[0]);
+            trim("level entities", level.entities(), sizes[1]);
+            trim("sounds played", level.soundsPlayed, sizes[2]);
+            trim("rendered items", drawn, sizes[3]);
             FlashlightToggleHandler.reset();
             GlassPositionManager.reset();
         };
@@ -178,6 +233,18 @@
     static void trim(List<?> list, int size) {
         // Removes everything from index size on; a size above the list's current length throws.
         list.subList(size, list.size()).clear();
+    }
+
+    static void trim(String what, List<?> list, int size) {
+        // Same as trim, but a failure keeps its exception and gains a note naming the list with
+        // its recorded and current sizes.
+        try {
+            trim(list, size);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(what + " was recorded at " + size + " but now holds "
+                    + list.size() + "; it shrank during the test, so it cannot be trimmed back"));
+            throw e;
+        }
     }
 
     static MobEffect infected() {
@@ -195,6 +262,7 @@
         // the undo binds them back.
         List<Item> before = BuiltInRegistries.f_257033_.tags().getTag(TagKey.m_203882_(Registries.f_256913_, tag)).stream().toList();
         BuiltInRegistries.f_257033_.bindTag(tag, List.of(items));
-        UNDO.push(() -> BuiltInRegistries.f_257033_.bindTag(tag, before));
+        undo("item tag " + tag + " back to its " + before.size() + " items",
+                () -> BuiltInRegistries.f_257033_.bindTag(tag, before));
     }
 }
